The checklist detail list takes its activity and checklist once, before it is first shown. If either changes while the screen is open, for example because the transaction opens or closes, the rows keep showing what they were built from, and the upload row neither appears nor goes away.

Let the screen hand the adapter a changed activity and checklist at any time after the initial setup. Every row should then show the new data, the upload row should come and go under the existing rules, and the bottom spacing should sit on the last row. Screens that never do this must behave as before.

The adapter works from data it receives once. setup stores the shared objects, settles the row count and ends by assigning length, without telling the list anything. That suits the first display, because the detail activity calls setup and then setListeners with the activity and checklist it already holds. There is no entry point for the moment when either of those two objects changes later.

The obvious workaround is to call setup a second time, and it falls short in two ways. The count can move from 3 to 4 with no notification, so an attached RecyclerView does not know about the new row and may even complain about an inconsistent count. It also demands a context, a data manager, an attachment adapter and a lifecycle again, none of which have changed.

Notifying the list is not enough either, and this is the real difficulty. The course-related holder gets the activity and the result of EnrollmentHelper.isTransactionOpen as constructor arguments. The upload holder likewise gets checkList in its constructor. A holder that the list reuses therefore carries the old objects however often it is bound, since only two holder kinds take data after construction, and of those the course-related one still has its open flag fixed at creation.

So a refresh has to make the list build new holders, not rebind old ones. RecyclerView decides on reuse by view type: a holder whose type no longer matches what getItemViewType returns for its position is not used for that position, and the recycled pool is keyed by type as well. If the types change with each refresh, stale holders fall out of use without the adapter having to track them.

I add a revision counter, starting at 0, and a VIEW_TYPE_COUNT of 4. getItemViewType returns the row type plus revision times that count, and onCreateViewHolder takes the remainder to get back to the row type. The position mapping moves unchanged into a private getRowType. While the revision is 0 the reported types are the same 0 to 3 as today, so a screen that never refreshes sees no difference.

I considered clearing the recycled view pool instead. That needs a reference to the RecyclerView, and it does not cover holders that are on screen, which the item animator may allow to be updated in place. Giving every holder a rebind method would be another route, but it means changing several holder classes, while the need can be met here with the constructors as they are.

The new method, refresh, takes only the activity and the checklist, the two objects the rows are built from. It remembers the old count, stores both objects, recomputes the count and raises the revision before it sends any notification. The order matters, because a layout that follows must find the fields, the count and the view types in agreement.

The row count rule must not exist twice, so its body becomes computeLength, called from both setup and refresh. It starts at 3 as before and adds the upload row under the same conditions; the only difference is that it returns lengthTemp where setup used to assign it. It takes the activity and checklist as parameters, so it does not depend on the order in which the fields are filled.

Take a screen that opens with a transaction that is not open. setup gives length 3 and the types are 0, 1 and 2. The transaction then opens, and the enroll condition and checklist allow files. Today a second setup makes length 4 but sends no notification, and the course-related row keeps the false flag it was constructed with. With refresh, oldLength is 3, length is 4 and revision is 1. The list is told that three rows from 0 changed and that one row was inserted at 3. The types become 4, 5, 6 and 7, whose remainders are 0, 1, 2 and 3, so all four rows are built from the new objects.

The opposite direction works the same way. If the transaction closes again, the count goes from 4 to 3, the three shared rows are reported as changed and one row is reported as removed at 3. With revision at 2 the types are 8, 9 and 10. I prefer these range notifications to a blanket data set change because the list learns exactly which row comes or goes and can animate it.

The bottom margin is the edge case that is easy to miss. It is applied when position equals length - 1 and has no counterpart that takes it off. If the holder at position 2 were kept while the count grows to 4, it would hold on to the margin and leave a gap above the upload row. Because every row gets a new view type, position 2 gets a fresh holder that never had the margin, and position 3 receives it. This is also why I don't exempt the description-attach row from the rebuild, even though its checklist arrives at bind time.

I do not skip the work when the same instances are passed again. The models have changeable contents as far as I can tell, so a caller may well alter one in place and hand it back, and an identity check would then swallow a real change. The price of a redundant refresh is rebuilding at most four rows. Holders of earlier revisions may linger in the pool until the list is gone, which is a handful per refresh and acceptable for something driven by rare state changes.

Rebuilding does discard whatever a holder keeps in its own views. The upload holder is constructed again with the stored adapterAttachment, so picked files probably survive because they belong to that adapter, but this still has to be checked, as does any lifecycle registration made by the description-attach holder. refresh relies on setup and setListeners having run, which its comment states. The detail activity also has to call it when its data changes; that call is a separate step outside the adapter.

A test should pin down the 3 to 4 and 4 to 3 transitions with an adapter data observer: the changed range, the single insertion or removal at 3, and the resulting item count. It should check that types are 0 to 3 before any refresh, and that afterwards they differ from the earlier ones while having the same remainders. A case where the count stays the same should show only a changed range. On a real list, the course-related holder should be a new instance after refresh, and only the last row should carry the margin.

@@ -2,7 +2,9 @@
  * Drives a fixed-length checklist detail screen in a RecyclerView: three rows always, plus a
  * fourth upload-file row when enrollment allows attachments. setup stores the shared data and
  * computes the row count, and setListeners supplies the callbacks. Both must run before the list
- * creates holders, because every field they fill is lateinit. Row type follows position alone, and
+ * creates holders, because every field they fill is lateinit. refresh swaps in a changed activity
+ * and checklist later on and adjusts the row count. Row type follows position, and the reported
+ * view type adds an offset that grows with each refresh, so rows are rebuilt from the new data.
  * onCreateViewHolder builds each holder from the stored objects. onBindViewHolder refreshes the
  * two holder kinds that take data after construction and pads the final row.
  */
@@ -29,16 +31,27 @@
 class CheckListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids equal row positions 0 to 3, so getItemViewType maps position n to type n.
+     * Row type ids equal row positions 0 to 3. getItemViewType reports them as they are until the
+     * first refresh, and shifted by a multiple of VIEW_TYPE_COUNT after it.
      */
     private val VIEW_TYPE_COURSE_RELATED = 0
     private val VIEW_TYPE_INFO_OVERVIEW = 1
     private val VIEW_TYPE_INFO_ATTACH = 2
     private val VIEW_TYPE_ATTACH_FILE = 3
     /**
-     * Row count set by setup; it stays 0 until setup runs, so the list shows nothing before that.
+     * Number of row types above, used to shift view types and to get the row type back.
+     */
+    private val VIEW_TYPE_COUNT = 4
+    /**
+     * Row count set by setup and refresh; it stays 0 until setup runs, so the list shows nothing
+     * before that.
      */
     private var length = 0
+    /**
+     * Raised by every refresh. Some holders take their data only when constructed, so each
+     * revision has its own view types and holders of an older revision are never reused.
+     */
+    private var revision = 0
 
     lateinit var context: Context
     private lateinit var dataManager: DataManager
@@ -70,6 +83,44 @@
         this.adapterAttachment = adapterAttachment
         this.lifecycle = lifecycle
 
+        length = computeLength(activity, checkList)
+
+    }
+
+    /**
+     * Shows a changed activity and checklist in a list that is already set up. All rows are
+     * rebuilt, and the upload row appears or disappears as the new data demands.
+     *
+     * setup and setListeners must have run before. The same instances may be passed again after
+     * their contents changed; the rows are rebuilt in that case too.
+     */
+    fun refresh(activity: Activity, checkList: CheckList) {
+
+        val oldLength = length
+
+        // Everything the rows are built from must be in place before the list is notified.
+        this.activity = activity
+        this.checkList = checkList
+        length = computeLength(activity, checkList)
+        revision++
+
+        // Rows that exist both before and after get new holders through their new view types.
+        notifyItemRangeChanged(0, minOf(oldLength, length))
+
+        // Only the upload row at the end can come or go.
+        if (length > oldLength) {
+            notifyItemRangeInserted(oldLength, length - oldLength)
+        } else if (length < oldLength) {
+            notifyItemRangeRemoved(length, oldLength - length)
+        }
+
+    }
+
+    /**
+     * Number of rows the given activity and checklist call for, either 3 or 4.
+     */
+    private fun computeLength(activity: Activity, checkList: CheckList): Int {
+
         // The course-related, overview and description-attach rows always exist.
         var lengthTemp = 3
 
@@ -87,7 +138,7 @@
 
         }
 
-        length = lengthTemp
+        return lengthTemp
 
     }
 
@@ -106,10 +157,18 @@
     }
 
     /**
+     * Row type shifted by the current revision. For example, position 2 reports 2 before any
+     * refresh and 6 after the first one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return getRowType(position) + revision * VIEW_TYPE_COUNT
+    }
+
+    /**
      * Positions beyond 3 fall back to the course-related type, though getItemCount never exceeds
      * 4.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun getRowType(position: Int): Int {
         if (position == 0) {
             return VIEW_TYPE_COURSE_RELATED
         } else if (position == 1) {
@@ -134,7 +193,8 @@
         }
 
         // The bottom margin equal to the action bar height lands on position 2 when length is 3
-        // and on position 3 when length is 4.
+        // and on position 3 when length is 4. It is never taken off again: when refresh changes
+        // the length, the row that was last gets a new holder without the margin.
         if (position == length - 1) {
             // Last item, add bottom margin.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -145,7 +205,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (viewType) {
+        // The remainder drops the revision offset that getItemViewType added.
+        return when (viewType % VIEW_TYPE_COUNT) {
             VIEW_TYPE_COURSE_RELATED -> {
                 val view: View = ViewInflater.inflate(parent, R.layout.vh_activity_check_list_item)
                 CheckListViewHolder2(parent.context, view, dataManager, activity, EnrollmentHelper.isTransactionOpen(activity.transaction), false, clickListener)
@@ -161,7 +222,7 @@
                 DescriptionAttachViewHolder(parent.context, view, dataManager)
             }
             else -> {
-                // Reached for type 3 and for any unknown type.
+                // Reached for row type 3, the only remainder the other branches leave.
                 val view: View = ViewInflater.inflate(parent, R.layout.vh_activity_upload_file)
                 AttachmentViewHolder(parent.context, view, dataManager, checkList, adapterAttachment, uploadFileListener, attachmentListener)
             }
